Several phone verification tests promise more than they check. The malformed-number test says no code is sent but never looks at the sent code. The Truecaller test says a second screen still sees the package but never checks the button, and it covers only one shape of shared number. The resend test checks only the two ends of the 30-second wait and compares dialogs with a bare boolean. Refused attempts are not checked for leaving the account and record untouched, and the untoggled SMS opt-in is never covered. The tests should assert what their names and comments claim.

These tests work as executable documentation for the verification screen. Their names and comments are the specification a reader trusts. In several places the assertions do not match what the names and comments say. Those gaps are bugs in the test logic: the screen could regress in exactly the described way and the suite would stay green.

The clearest case is malformedNumbersSendNoCode. Its name is about the code not being sent. For the five-digit number it checks the field error and that no alert dialog exists. For the hyphenated number it checks the cleared error, the Firebase format toast, and that the latest dialog is not showing. Neither half asks the fake provider whether a code went out. If the screen started calling the sender before its own length check, or sent for the hyphenated number and only then showed the toast, both halves would still pass. PhoneAuthProvider.lastSentCode() is already how the other tests read the sent code, so it is the natural thing to pin.

I do not assume lastSentCode() starts out null in a fresh test. The test support probably resets it, but I have not confirmed that. So I read it once at the start of the test and assert it is still the same value after each malformed attempt. For "98765" the present lines only prove the field error and that there is no alert dialog. The new lines also prove the fake's last code is still the value read before the attempt. For "98765-4321" they prove that too, alongside the toast. Comparing against a snapshot also works if the fake keeps codes across tests, because any real send would replace the snapshot with a fresh code.

The Truecaller test has a comment that says a second screen in the same test still sees the installed package. The very next line clicks R.id.truecaller without checking it is visible. A click on a GONE view in Robolectric can still dispatch, so the comment's claim is untested. I add the same visibility assertion used for the first screen.

After the cancelled share, the test checks only the toast and that the screen stays open. screen() signs in again with a profile whose mobile is null. So after a cancel the stored record should still have no mobile. I assert that, so a cancel that wrongly saved something would fail.

The name of that test promises that the last ten digits are stored. Only one input is exercised, "+919812345678" giving "9812345678", which a plain strip of "+91" would satisfy too. I add a third screen whose share carries "09123456789". Keeping the last ten digits gives "9123456789". A prefix strip that only knows "+91" would store "09123456789". This input tells the two rules apart, which the existing example cannot. It also reaches the dashboard with sms_permission set, like the first share.

The short-code test has a few soft spots. First, after the three-digit code it checks the toast and that the Firebase user has no phone number. It does not check that the stored record stays empty or that the screen stays open. The wrong-code and held-number tests already check both, so I bring this refusal in line with them.

Second, the resend comment says the button stays disabled until 30 seconds of scheduler time pass. The test checks disabled at zero and enabled after idleFor(30000). A timer of one second would pass this just as well. I split the wait into idleFor(29999), with the button still disabled, and then idleFor(1), with it enabled. Both calls advance the same paused scheduler, so the total is still 30000 and the final state matches the present lines. This pins the boundary the comment states. The screen probably uses a 30-second countdown; if the real threshold differs, the comment was already wrong.

Third, the identity check is written as assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first). It does compare references, but a failure only reports that a boolean was false. assertNotSame states the intent and prints both objects, which is the idiomatic JUnit form. I add that import and leave everything else in the import block alone.

The wrong-code path in the first SMS test checks the toast, that the screen stays open, and that the record has no mobile. It does not check the Firebase user. A bug that linked the credential to the account before the code was validated, and only refused at the record step, would pass. The short-code test already asserts getPhoneNumber() is null after a refusal, so I add the same check here and in the held-number test. There the other account owns +919876543210 and our user should end up with no phone number at all.

The held-number test ends by checking only the dashboard route for the second number. Its comment explains that re-storing the profile with only mobile null is what changes the route. The stored mobile itself, "9876500000", is never checked, so a success that routed correctly but saved nothing would pass. I add that assertion at the end.

The SMS opt-in is the last gap. The first test's comment says toggling the switch is what leaves sms_permission false. That implies the untouched switch saves the opt-in as set, but no test says so. A screen that always wrote false would pass the toggled test unchanged. I add a separate test that sends and enters the code without touching the switch. It expects sms_permission true, the same +91 Firebase number and ten-digit stored mobile, and the profile-creation route. I keep it separate rather than adding an assertion to the resend test, so the opt-in default has a name of its own in the report.

Everything else stays as it is. The helpers, the OTP table, the sign-out test and every existing assertion but the dialog identity check are unchanged, and no check is loosened. I update the comments that described the malformed and resend scenarios so they match the stronger checks. The new assertions rely only on helpers the file already calls: storedUser(), routedTo(), screen(), PhoneAuthProvider.lastSentCode() and the Robolectric shadows.

@@ -11,6 +11,7 @@
 import static com.evrovex.catapult.Activity.LoginTest.storedUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
         // exactly one place.
         enterCode((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         assertEquals("The SMS verification code is invalid.", ShadowToast.getTextOfLatestToast());
+        // A refused code must not have linked the number to the Firebase user either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertFalse(a.isFinishing());
         assertNull(storedUser().getMobile());
 
@@ -92,6 +95,19 @@
         assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals("9876543210", storedUser().getMobile());
         assertFalse(storedUser().isSms_permission());
+        assertEquals("CreateProfileActivity", routedTo(a));
+    }
+
+    @Test
+    public void smsCodeWithTheSwitchUntouchedStoresTheOptIn() {
+        PhoneVerificationActivity a = screen();
+        // Without a click on the SMS switch the opt-in keeps its initial state, so the saved
+        // record carries sms_permission set, the mirror of the toggled case above.
+        askCode(a, "9876543210");
+        enterCode(PhoneAuthProvider.lastSentCode());
+        assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("9876543210", storedUser().getMobile());
+        assertTrue(storedUser().isSms_permission());
         assertEquals("CreateProfileActivity", routedTo(a));
     }
 
@@ -118,11 +134,24 @@
         // A second screen in the same test still sees the installed package; a cancelled share
         // raises a toast and the screen stays open.
         PhoneVerificationActivity failed = screen();
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.truecaller).getVisibility());
         click(failed, R.id.truecaller);
         shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("True Caller verification failed. Try otp verification", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
+        // screen() stored a profile with no mobile, and a cancelled share must leave it so.
+        assertNull(storedUser().getMobile());
+
+        // A shared number with a leading 0 instead of +91 still keeps only its last ten digits:
+        // 09123456789 is stored as 9123456789.
+        PhoneVerificationActivity trunk = screen();
+        click(trunk, R.id.truecaller);
+        shadowOf(trunk).receiveResult(shadowOf(trunk).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(TruecallerSDK.EXTRA_PHONE_NUMBER, "09123456789"));
+        idle();
+        assertEquals("9123456789", storedUser().getMobile());
+        assertTrue(storedUser().isSms_permission());
+        assertEquals("DashboardActivity", routedTo(trunk));
     }
 
     @Test
@@ -137,17 +166,22 @@
     @Test
     public void malformedNumbersSendNoCode() {
         PhoneVerificationActivity a = screen();
-        // Five digits fail the screen's own check, which puts an error on the field and opens no
-        // code dialog.
+        // Whatever the provider last sent before this test must still be the last sent code after
+        // each malformed attempt, which is what "no code sent" means.
+        String before = PhoneAuthProvider.lastSentCode();
+        // Five digits fail the screen's own check, which puts an error on the field, opens no
+        // code dialog and sends no code.
         askCode(a, "98765");
         assertEquals("Enter valid number", ((TextInputLayout) a.findViewById(R.id.phone)).getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, PhoneAuthProvider.lastSentCode());
         // Ten characters with a hyphen pass the local check and clear the error, but Firebase
-        // rejects +9198765-4321 and the latest dialog is not left showing.
+        // rejects +9198765-4321, sends no code and the latest dialog is not left showing.
         askCode(a, "98765-4321");
         assertNull(((TextInputLayout) a.findViewById(R.id.phone)).getError());
         assertEquals("The format of the phone number provided is incorrect: +9198765-4321", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, PhoneAuthProvider.lastSentCode());
     }
 
     @Test
@@ -159,19 +193,24 @@
         enterCode("123");
         assertEquals("Enter code properly", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertNull(storedUser().getMobile());
+        assertFalse(a.isFinishing());
 
         askCode(a, "9876543210");
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         View resend = first.findViewById(R.id.resend);
         assertFalse(resend.isEnabled());
-        // Resend stays disabled until 30 seconds of scheduler time pass; pressing it then closes
-        // the first dialog and opens a new one whose freshly sent code verifies.
-        idleFor(30000);
+        // Resend stays disabled until the full 30 seconds of scheduler time pass, still off one
+        // millisecond short of it; pressing it then closes the first dialog and opens a new one
+        // whose freshly sent code verifies.
+        idleFor(29999);
+        assertFalse(resend.isEnabled());
+        idleFor(1);
         assertTrue(resend.isEnabled());
         resend.performClick();
         idle();
         assertFalse(first.isShowing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         enterCode(PhoneAuthProvider.lastSentCode());
         assertEquals("9876543210", storedUser().getMobile());
         assertTrue(a.isFinishing());
@@ -186,6 +225,7 @@
         askCode(a, "9876543210");
         enterCode(PhoneAuthProvider.lastSentCode());
         assertEquals("Please use different phone number.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertFalse(a.isFinishing());
         assertNull(storedUser().getMobile());
 
@@ -195,5 +235,6 @@
         signInWithProfile("mobile", null);
         enterCode(PhoneAuthProvider.lastSentCode());
         assertEquals("DashboardActivity", routedTo(a));
+        assertEquals("9876500000", storedUser().getMobile());
     }
 }
